Building one of these three-argument callbacks means passing an untyped target together with a bare number for the kind. Nothing ties the two together, so a slider state paired with kind 0 compiles and only fails with a ClassCastException when the callback is invoked, away from the mistake. The numbers also say nothing to a reader. Callers should be able to build each of the four callbacks in a way that accepts only the right target type and needs no number, and the kinds should have readable names. Existing constructor calls must keep working exactly as they do.

The class holds a kind, a float and a target typed as Object, and invoke switches on the kind to decide which cast to apply to the target. Kind 0 wants a color scheme, kind 1 a Function2, kind 2 a SliderState, and the default branch a VideoModuleUiModel. The constructors simply store whatever they are given, so the pairing of kind and target is a rule that lives only in a comment above invoke.

The cause is that the most useful piece of information, the static type of the target, is thrown away at construction. Take new ThreeArgComposeAdapter(16f, sliderState, 0). It compiles and constructs without complaint, and the failure arrives at the cast in the case 0 branch when something calls invoke. By then the stack probably shows the code that runs the callback rather than the place that chose the wrong number, which makes a one-digit slip slow to trace.

I want one static factory per callback, each taking the concrete target type and filling in the kind itself. With forSlider(sliderState, 16f) the kind is always 2, and the case for 2 casts to SliderState, so the two agree by construction. Handing a slider state to forReasonSelection does not compile at all. I name the kinds as constants as well, because the factories and the switch have to agree on the same values, and a name in both places makes that agreement easy to read.

The alternative that the constructors suggest is to check the target against the kind there and throw early. That would move the failure closer to its cause, but it is still a runtime failure, and it would change what existing calls do: a mismatched instance that is never invoked is harmless today. Splitting the class into four separate implementations would be cleaner on paper, but anything that constructs this class or reads its public kind field would have to follow. Factories alongside the constructors give the type safety without asking anything of present callers.

The default branch needs some thought. It has no number of its own, since every kind other than 0, 1 and 2 ends up there. A factory for the video module title still has to store something, so I give that callback the value 3, the first one after the handled cases. An instance from forVideoModuleTitle(model, 12f) therefore carries kind 3, matches no case and reaches videoModuleTitleItem through default. I do not add a case for it, because other code may already pass some different number for the title, and that has to go on rendering the same item. The comment on the constants says so, so that nobody takes 3 for the only accepted value.

The constants keep the values 0, 1 and 2 for the existing cases, so replacing the literals in the switch changes no dispatch. They are compile-time int constants, which is what case labels require. Overload resolution is also safe: each factory passes the target first and the float second, and only the constructor that takes Object then float can accept that order, because none of the target types converts to a float.

The factories guarantee the target and nothing more. The call-time arguments are still cast inside invoke, and they differ: a Boolean, a Composer and an int for the reason selection, but a MeasureScope, a Measurable and Constraints for the slider. I put the expected arguments in the comment on each factory, since that is where someone choosing one will look. The constructor comment gains a sentence saying that the pairing is not checked there and pointing to the factories.

A test should pin the mapping: each factory yields its expected kind, 0, 1, 2 and 3 in turn, with the same target instance and the float unchanged. It is also worth asserting that both constructors still accept any kind and target without throwing. Checking the rendered result would need a Compose environment, so I would leave that to whatever UI tests cover these screens.

@@ -25,13 +25,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreeArgComposeAdapter implements Function3 {
+    // invoke() treats every kind other than the first three as the video module title, so
+    // KIND_VIDEO_MODULE_TITLE is a name for that default and not the only value that selects it.
+    public static final int KIND_REASON_SELECTION = 0;
+    public static final int KIND_FULL_BLEED_HEADER = 1;
+    public static final int KIND_SLIDER = 2;
+    public static final int KIND_VIDEO_MODULE_TITLE = 3;
+
     public final int kind;
     public final float dimension;
     public final Object target;
 
     /**
      * The two constructors differ only in parameter order, so callers can pass either the float or
-     * the target first. Both fill the same three fields.
+     * the target first. Both fill the same three fields. Neither checks that target suits kind;
+     * the static factories below take the matching target type and choose the kind themselves.
      */
     public ThreeArgComposeAdapter(final float dimension, final Object target, final int kind) {
         this.kind = kind;
@@ -46,6 +54,34 @@
     }
 
     /**
+     * Reason selection content. Invoke it with a Boolean, a Composer and an int.
+     */
+    public static ThreeArgComposeAdapter forReasonSelection(final MyukoColorScheme colorScheme, final float dimension) {
+        return new ThreeArgComposeAdapter(colorScheme, dimension, KIND_REASON_SELECTION);
+    }
+
+    /**
+     * Full-bleed header item. Invoke it with a LazyGridItemScope, a Composer and an int.
+     */
+    public static ThreeArgComposeAdapter forFullBleedHeader(final Function2 content, final float dimension) {
+        return new ThreeArgComposeAdapter(content, dimension, KIND_FULL_BLEED_HEADER);
+    }
+
+    /**
+     * Slider callback. Invoke it with a MeasureScope, a Measurable and Constraints.
+     */
+    public static ThreeArgComposeAdapter forSlider(final SliderState state, final float dimension) {
+        return new ThreeArgComposeAdapter(state, dimension, KIND_SLIDER);
+    }
+
+    /**
+     * Video module title item. Invoke it with a LazyItemScope, a Composer and an int.
+     */
+    public static ThreeArgComposeAdapter forVideoModuleTitle(final VideoModuleUiModel module, final float dimension) {
+        return new ThreeArgComposeAdapter(module, dimension, KIND_VIDEO_MODULE_TITLE);
+    }
+
+    /**
      * The type of target must match kind, or the cast in the chosen branch throws
      * ClassCastException. For example, kind 0 requires a MyukoColorScheme target.
      */
@@ -57,15 +93,15 @@
             default:
                 VideoModuleUiModel p0 = (VideoModuleUiModel) target;
                 return VideoModulesListKt.videoModuleTitleItem(p0, dimension, (LazyItemScope) p1, (Composer) p2, (int) p3);
-            case 0:
+            case KIND_REASON_SELECTION:
                 MyukoColorScheme p02 = (MyukoColorScheme) target;
                 return DanmakuReportReasonGridKt.reasonSelectionContent(p02, dimension, (boolean) p1, (Composer) p2, (int) p3);
-            case 1:
+            case KIND_FULL_BLEED_HEADER:
                 Function2 p04 = (Function2) target;
                 return FilmFlowKt.fullBleedHeaderItem(dimension, p04, (LazyGridItemScope) p1, (Composer) p2, (int) p3);
             // Kind 2 takes no Composer. Its three arguments are a MeasureScope, a Measurable and
             // Constraints, and the SliderState comes from target.
-            case 2:
+            case KIND_SLIDER:
                 SliderState p03 = (SliderState) target;
                 return SliderDefaults.j(dimension, p03, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
         }
